The web-page side of the SDK is barely covered. Only one case drives a page's script: toNativeWeb followed by taskGoBack on a single native web page. That case builds its WebViewActivity by hand and never closes it after the test. It also never checks that the page received the url the script gave, or that the page that opened it stays open.

Native web pages should be covered like the key pages:

- Every activity they start is closed after the test.
- The url passed by the script is what the new page shows.
- Going back on a chain of such pages closes only the newest page each time.

The test drives the SDK from a Cocos2dxActivity. It sends keys through QuickManager and builds each QuickActivity that a key starts. The helper created takes the started intent, checks that it targets QuickActivity, and builds the activity with setup. It adds the controller to opened. After each test, closePages reverses that list and pauses, stops and destroys every controller, so pages come down newest first.

The web-script case, exitOnARootWebPageClosesIt, does not follow that pattern. It opens the withdrawal page and sends PRIVACY_POLICY so that a WebViewFragment sits in the host. It then calls toNativeWeb("t", "about:blank") on that fragment's script and takes the started intent. It builds a WebViewActivity from the intent with Robolectric.buildActivity(...).setup().get(). The controller is dropped at that point. It never goes into opened, so closePages never pauses, stops or destroys that activity. Every QuickActivity the test class builds is torn down, and this one is left alive after the test.

Take that test as it stands. After it runs, opened holds a single controller, the QuickActivity for WITHDRAWAL. Teardown destroys that activity and nothing else, and the WebViewActivity is left resumed-then-finishing with no destroy. With the change, opened holds two controllers: the QuickActivity first and the WebViewActivity second. Reversed, the WebViewActivity is destroyed first, then its host, which is the reverse of the order in which they were opened.

The assertions are thin as well. The test checks only that taskGoBack on the root page marks that page as finishing. It does not check that the host QuickActivity survives, although a taskGoBack that finished too much would be the likelier fault. It also does not check that the url handed to toNativeWeb reaches the new page. And it covers only a single page, while a chain is the case where "root web page" means something: each WebViewActivity's first web page is the root of that activity, not of the whole task.

I want the native web pages handled the way created handles key pages. That means a helper that has a web page's script call toNativeWeb, takes the intent the activity started, and checks that it targets WebViewActivity. It then builds that activity with setup and adds its controller to opened. Because opened is typed as ActivityController<?>, it already holds a WebViewActivity controller without any change to closePages. I call the helper browse. It receives the activity that should have started the page and the fragment whose script makes the call.

Before reading the next started activity, browse idles the main looper, as key does after sending a key. The present test reads the intent straight after toNativeWeb, which suggests the start is synchronous. Idling costs nothing in that case, and it keeps the helper correct if the bridge posts the start to the main thread, which JavaScript interface calls often do. For a page opened from a WebViewActivity, I read the intent from that WebViewActivity rather than from the QuickActivity. The script's context is probably the activity that holds the fragment, so that is where the start should be recorded. The second new test pins exactly this down.

I considered keeping the inline buildActivity call and only adding the controller to opened at that spot. It would fix the leak, but each new web test would have to repeat the intent lookup, the component check and the registration. Putting it in a helper mirrors created, so both kinds of page come into existence the same way. I also considered teaching created to accept either class. It returns QuickActivity, and its assertion on the component name is part of what the key tests check, so I leave it alone.

Looking up a page's WebViewFragment repeats as well: find(x.getSupportFragmentManager(), WebViewFragment.class) for a QuickActivity or a WebViewActivity. Both expose getSupportFragmentManager, so both are FragmentActivity subclasses. A small static helper webPage taking a FragmentActivity covers both, and it needs the androidx import for FragmentActivity. I leave the existing webKeysAndExitActOnThePageOfTheSingleActivity untouched. It already works and reads fine as it is.

The rewritten exitOnARootWebPageClosesIt keeps every check it had. The page is still built from the intent that toNativeWeb started, and taskGoBack on its root page must still leave it finishing. I add assertFalse(host.isFinishing()), so that closing the native page provably leaves the key page under it open. For the host to be finishing after taskGoBack, the SDK would have to be finishing the whole task, which is not what a root web page's back should do.

The first new test sends USER_SERVICE_AGREEMENT rather than PRIVACY_POLICY. The service agreement's url is reachable through ContentConfig.mBaseFinalBean.getWebUrlConstants().getService_protocol_url(), which the file already uses. After browse opens a native page with "about:blank", the test checks that the new activity's WebViewFragment carries "about:blank" under the argument url. That is the same argument name the key's web page uses in the host. WebViewActivity probably hands the url to its fragment the same way, and the test is there to pin that down. The test then checks that the host's WebViewFragment still carries the agreement's url, so toNativeWeb opened a separate activity instead of replacing the key's page. It also checks that the host is not finishing.

The second new test builds a chain: host, then a first WebViewActivity from the privacy page, then a second WebViewActivity from the first page's script. taskGoBack on the second page must leave it finishing and the first not finishing. Each activity's web page is the root of its own activity, so only the newest closes. taskGoBack on the first page must then finish it while the host stays open. At teardown, opened holds three controllers: host, first, second. Reversed, they are destroyed second, first, host.

Destroying a controller whose activity is already finishing is fine under Robolectric's lifecycle, and the existing tests already do it for the key activities that finish at once. The titles "t" and "u" passed to toNativeWeb do not matter to the assertions; they only need to be non-null like the original's.

The file's header comment says that every QuickActivity built is kept in opened. The javadoc on opened says the same. Both become incomplete once WebViewActivities join the list, so I widen them. I also reword the header's mention of script calls to say what they open and close. No existing check is dropped or loosened, no helper signature that other tests use changes, and closePages keeps its order.

@@ -1,10 +1,11 @@
 /*
  * Builds a Cocos2dxActivity before each test and sends page keys through QuickManager, either from
  * it or from a page already open. From each started intent it builds the QuickActivity that shows
- * the page. Every QuickActivity built is kept in opened and closed, newest first, after the test.
+ * the page, and from each web page's toNativeWeb call the WebViewActivity that it starts. Every
+ * activity built is kept in opened and closed, newest first, after the test.
  * The tests check which fragment each key shows, which activities finish at once, which tab the
- * main page's pager turns to, what a web page's script calls do, and what a product detail
- * answered after its activity closed leads to.
+ * main page's pager turns to, what a web page's script calls open and close, and what a product
+ * detail answered after its activity closed leads to.
  */
 package com.hz.wzsdk.core.bll.quick;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.allalio.ApiData;
@@ -59,8 +61,8 @@
      */
     private Activity game;
     /**
-     * Controllers of every QuickActivity built, oldest first; a test removes the last one to close
-     * it early.
+     * Controllers of every QuickActivity and WebViewActivity built, oldest first; a test removes the
+     * last one to close it early.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -144,19 +146,52 @@
     }
 
     @Test
+    public void aNativeWebPageShowsTheUrlItsScriptGaveAndLeavesTheKeysPageInPlace() throws Exception {
+        QuickActivity host = open(game, "WITHDRAWAL", "");
+        key(host, "USER_SERVICE_AGREEMENT", "");
+
+        WebViewActivity page = browse(host, webPage(host), "t", "about:blank");
+
+        // The url from the script reaches the new activity's web page as the argument url.
+        assertEquals("about:blank", webPage(page).getArguments().getString("url"));
+        // The key's web page stays in host, still on the agreement's url, and host stays open.
+        assertEquals(ContentConfig.mBaseFinalBean.getWebUrlConstants().getService_protocol_url(),
+                webPage(host).getArguments().getString("url"));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
     public void exitOnARootWebPageClosesIt() throws Exception {
         QuickActivity host = open(game, "WITHDRAWAL", "");
         key(host, "PRIVACY_POLICY", "");
-        // toNativeWeb from the page's script starts a WebViewActivity, which is built below from
+        // toNativeWeb from the page's script starts a WebViewActivity, which browse builds from
         // its intent.
-        script(find(host.getSupportFragmentManager(), WebViewFragment.class)).toNativeWeb("t", "about:blank");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-
-        // taskGoBack on that activity's root web page finishes the activity.
-        script(find(page.getSupportFragmentManager(), WebViewFragment.class)).taskGoBack();
+        WebViewActivity page = browse(host, webPage(host), "t", "about:blank");
+
+        // taskGoBack on that activity's root web page finishes the activity, and only it.
+        script(webPage(page)).taskGoBack();
 
         assertTrue(page.isFinishing());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void exitOnEachNativeWebPageOfAChainClosesOnlyThatPage() throws Exception {
+        QuickActivity host = open(game, "WITHDRAWAL", "");
+        key(host, "PRIVACY_POLICY", "");
+        WebViewActivity first = browse(host, webPage(host), "t", "about:blank");
+        // A script call on the first native page starts a second one on top of it, from first.
+        WebViewActivity second = browse(first, webPage(first), "u", "about:blank");
+
+        // Each page is the root web page of its own activity, so going back closes the newest
+        // alone.
+        script(webPage(second)).taskGoBack();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        script(webPage(first)).taskGoBack();
+        assertTrue(first.isFinishing());
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -254,12 +289,33 @@
         return controller.get();
     }
 
+    /**
+     * Has the web page's script call toNativeWeb and creates the WebViewActivity that the activity
+     * started, keeping its controller so that it is closed after the test.
+     */
+    private WebViewActivity browse(Activity from, WebViewFragment web, String title, String url) {
+        script(web).toNativeWeb(title, url);
+        // Runs posted work as key does, in case the script's start is posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the started intent, so a second call needs a second toNativeWeb.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
     private static JsAndroidCallbackApiNormal script(WebViewFragment web) {
         WebView view = web.getView().findViewById(R.id.hzwz_core_web_view);
         // The web view's JavaScript interface registered under the name android.
         return (JsAndroidCallbackApiNormal) shadowOf(view).getJavascriptInterface("android");
     }
 
+    /** The web page shown in the activity, whether a key's page or a native web page. */
+    private static WebViewFragment webPage(FragmentActivity host) {
+        return find(host.getSupportFragmentManager(), WebViewFragment.class);
+    }
+
     private static ViewPager pager(QuickActivity host) {
         // The main page's pager, whose current item the tab keys set.
         return find(host.getSupportFragmentManager(), MainFragment.class).getView().findViewById(R.id.nsv_pages);
